The create validation in the guest conversion handler is hard to follow. It keeps a success flag and a separate status that starts as OK and is only overwritten on failure. It reports that status in a second step, picks the direct or request rules in a nested branch, and ends with an if that returns false or true to echo the flag. The wizard step rollback, the real reason the method is overridden, is buried in the middle.

The method should read plainly. The same checks should run in the same order, the same status should be reported, and the same result should be returned for every member and operation.

Today validateCreate does three things in one body. It builds a throwaway GuestConv from the submitted fields. It checks that object against one of two manager rule sets and then against the inherited create rules. Finally it adjusts formStep for the finish operation. All of this goes through two local variables, ok and status, and a third, updatedStatus, that only carries the manager's answer.

The bookkeeping is where the clutter comes from. status is initialised to ControllerStatus.OK and is only replaced when updatedStatus has failed. Then a separate if calls processStatus when status has failed. That is exactly when updatedStatus failed, so the two checks on hasFailed test the same thing in two places. ok is set to false in that same branch, or to the result of super.validateCreate otherwise. The method ends with an if on !ok that returns false, followed by return true, which just returns ok.

The intent behind all this is simple. Run the manager check for the kind of member. On failure, report its status and stop. Otherwise defer to the inherited create rules. After that, step the wizard back when needed. I want the code to state that intent directly, with no flags copied between variables.

I plan to split the method along those lines. A private method, validateConversion, will build the GuestConv, call setFields on it, obtain the manager status, report it through processStatus and return false if it failed, and otherwise return super.validateCreate(). Choosing between checkContactConversion and checkRequestContactConversion moves into a second private method, checkConversionRules, which returns the ControllerStatus straight from whichever manager call applies. The comment about members who may convert versus those who may only request moves onto that method, because that is where the choice now lives. validateCreate keeps only the call to validateConversion, the formStep rollback with its comment and condition unchanged, and a plain return of ok.

I also thought about leaving everything inline and only collapsing the final if into return ok. That would remove the weakest line but keep the status/ok pair and the split reporting. The root of the awkwardness is that the manager check produces a status while the method has to produce a boolean. A small method that turns one into the other, reporting along the way, removes the need for either variable. I considered the opposite as well: folding the rollback into the helper too. But the rollback belongs to the overridden validateCreate contract and depends on opFinish. Keeping it visible in validateCreate makes clear why the override exists.

Calling super.validateCreate() from validateConversion is legal in Java, since any instance method of the subclass can name the superclass implementation. It still reaches EditGuestConvHandler's version, not this override, so there is no recursion. I will declare both helpers as throwing IOException. validateConversion needs it for super.validateCreate. On checkConversionRules it keeps the manager calls inside the same throws clause they had before. If those calls throw nothing checked, the clause is still legal.

Order of evaluation has to stay the same, since these calls go to the manager and to the inherited handler. Before and after, setFields runs on the fresh GuestConv first. canPerform is then consulted to pick the rule set, and the manager check runs. super.validateCreate runs only when that check did not fail. processStatus runs only when it did. I keep the rollback condition as (!ok || !canPerform()) && opFinish, in that order, so canPerform is still skipped when ok is false, as now. The class-level remark that validation fills a throwaway GuestConv and checks it with the manager stays true, and the comment on the rollback still describes its condition.

Two examples. Take a member for whom canPerform is false, on the finish operation, where checkRequestContactConversion returns a status that has not failed and super.validateCreate returns true. Today ok becomes true, status stays OK, processStatus is not called, the rollback condition evaluates !canPerform() as true with opFinish true, formStep is decremented, and the method returns true. In the new version, validateConversion returns true without calling processStatus, the same condition decrements formStep, and ok, still true, is returned.

Now take a member for whom canPerform is true, not on finish, where checkContactConversion returns a failed status. Today status takes that failed value, ok becomes false, super.validateCreate is skipped, processStatus receives the status, the rollback does not run because opFinish is false, and the method returns false. In the new version, checkConversionRules returns that failed status, validateConversion passes it to processStatus and returns false without reaching super.validateCreate, and validateCreate returns false with formStep untouched.

Nothing else in the class needs to change. performCreate still branches on canPerform for the actual conversion or request. processAction still reads isFinished, and validateFinish still turns the finish step into a create. The ControllerStatus import stays in use through the helper's return type and the local status. ControllerStatus.OK is no longer referenced, because the helper never needs a placeholder status. Elsewhere the handler is created directly and passed to submit, or obtained from the creation handler. Those callers depend only on validateCreate's public signature and results, which stay the same.

A test should cover the four combinations of canPerform and manager outcome, each with and without opFinish. It should check the return value of validateCreate, whether formStep dropped by one, and whether the failed status reached the handler's messages. It should also check that the inherited create rules are not evaluated when the manager check fails. The existing rule test that expects submit to return false for a bare handler should keep passing unchanged.

@@ -68,37 +68,13 @@
 
   @Override
   public boolean validateCreate() throws IOException {
-
-    boolean ok = true;
-    ControllerStatus status = ControllerStatus.OK;
-    GuestConv obj = new GuestConv();
-    setFields(obj);
-    ControllerStatus updatedStatus;
-    // Members allowed to convert are checked against the rules for direct conversion; others are
-    // checked against the rules for requesting one.
-    if (canPerform()) {
-      updatedStatus = MANAGER.checkContactConversion(obj, getLoggedMember());
-    } else {
-      updatedStatus = MANAGER.checkRequestContactConversion(obj, getLoggedMember());
-    }
-    if (updatedStatus.hasFailed()) {
-      ok = false;
-      status = updatedStatus;
-    } else {
-      ok = super.validateCreate();
-    }
-    if (status.hasFailed()) {
-      processStatus(status);
-    }
+    boolean ok = validateConversion();
     // On the finish operation the wizard moves back one step when validation failed, and also
     // whenever the member can only request.
     if ((!ok || !canPerform()) && opFinish) {
       formStep--;
     }
-    if (!ok) {
-      return false;
-    }
-    return true;
+    return ok;
   }
   
   @Override
@@ -111,4 +87,33 @@
     return super.performCreate();
   }
 
+  /**
+   * Fills a throwaway GuestConv with the submitted fields and checks it against the conversion
+   * rules that apply to the logged member, then against the inherited create rules. A failing
+   * manager check is reported through processStatus and skips the inherited rules.
+   *
+   * @return true if every check passed.
+   */
+  private boolean validateConversion() throws IOException {
+    GuestConv obj = new GuestConv();
+    setFields(obj);
+    ControllerStatus status = checkConversionRules(obj);
+    if (status.hasFailed()) {
+      processStatus(status);
+      return false;
+    }
+    return super.validateCreate();
+  }
+
+  /**
+   * Members allowed to convert are checked against the rules for direct conversion; others are
+   * checked against the rules for requesting one.
+   */
+  private ControllerStatus checkConversionRules(GuestConv obj) throws IOException {
+    if (canPerform()) {
+      return MANAGER.checkContactConversion(obj, getLoggedMember());
+    }
+    return MANAGER.checkRequestContactConversion(obj, getLoggedMember());
+  }
+
 }
